When a download response carries no usable length, the handler still writes that length into the transfer record as the file size. A response without a Content-Length usually reports a negative length, so a size stored earlier, for example when a download is resumed, is overwritten with a meaningless negative number. An unknown length should leave the stored file size untouched.

Today updateFileSize re-reads the record for transferId, copies it, sets whatever size it was given on the copy, and passes the new and old entities to updateFileTransfer. It never looks at the value. The download handler calls it with the response's content length. An HTTP entity without a declared length, such as a chunked response, normally reports -1, so that -1 goes straight into the record. The record is the only lasting place that knows how big the file is, so progress and resume logic that reads it afterwards would probably see a negative total.

The negative value means "unknown", not "empty", and only a value of zero or more is a real size. The clean place to honour that is updateFileSize itself, because it is the one helper that turns a length into a stored size. I could instead make the download handler check the length before calling. But any other subclass that calls this helper would then have to remember the same rule. A caller that really wants to clear the size has no meaningful negative to pass, so refusing negatives costs nothing. I check before getFileTransferInfo, so an unknown length does not even cost a read, and the method returns 0 as it already does when nothing is written.

The edge cases follow from the comparison. The check is fileSize < 0, so zero still goes through and an empty file is still recorded as size 0. Any positive value behaves exactly as before, including the case where no record exists, which still returns 0. The only difference a caller can observe is for negative input. It now gets 0 instead of the update count, and the record keeps its earlier size. The download handler ignores the return value of updateFileSize, so its behaviour changes only in what stays stored. The doc comment on updateFileSize has to state this new case. The comment on the fileSize field already worries about size semantics, so I also record there that a negative length means unknown and is not stored. The field itself and setFileSize stay as they are.

Take two examples. First, a record holds 5242880 and the response reports a length of -1. Now the record ends up with -1 and the method returns whatever updateFileTransfer counts, probably 1. With the check, the record keeps 5242880 and the method returns 0. Second, a response reports 1024. Both before and after, the copy is written with 1024 and the update count is returned.

A test should give updateFileSize -1 against an existing record and assert that the stored size is unchanged and the result is 0. It should also give it 0 and a positive value and assert that both are still written and the manager's count comes back.

@@ -28,7 +28,10 @@
      */
     protected int transferId = -1;
 
-    /***默认按照httpEntity获取文件大小，若文件很大？ 100M以上？超出Integer上限？*/
+    /***默认按照httpEntity获取文件大小，若文件很大？ 100M以上？超出Integer上限？
+     * A negative length from the entity means the size is unknown; updateFileSize does not
+     * store such a value in the transfer record.
+     */
     protected long fileSize = 0;
 
     /**
@@ -72,10 +75,15 @@
     /**
      * Re-reads the record, changes only the file size on a copy, and hands the new and old
      * entities to updateFileTransfer. It returns that call's count, or 0 when no record exists for
-     * transferId.
+     * transferId. A negative size means the length is unknown (an entity without a declared
+     * length reports -1); it is not written, so a size stored earlier survives, and 0 is returned.
      */
     protected int updateFileSize(long fileSize){
         int effectNum = 0;
+        if(fileSize < 0){
+            // Unknown length: keep whatever size the record already holds.
+            return effectNum;
+        }
         final FileTransfer filetransfer = getFileTransferInfo();
         if(filetransfer != null){
             FileTransfer newfiletransfer = filetransfer.copyEntity();
